Confirming the duration picker always notifies the view's workoutDurationsChangedListener, even when the user leaves the picker on the duration the chip already has. The listener then has to handle a change that isn't one, probably by updating the edit state and redrawing the durations on the main thread just as the dialog closes. Confirming an unchanged value should cost nothing beyond closing the dialog, for both the exercise and the pause/recovery duration. The listener will therefore no longer be called on such a confirm. A duration that really differs must still be reported exactly as it is today.

Both positive button callbacks do the same thing today. They take the index from `durationPickerComponent.getDurationValueIndex()`, read that entry from the view's value array, parse it with `toInt` and pass the result straight to the listener. Nothing compares the result with the duration the picker was opened for, so a confirm without any scrolling is indistinguishable from a real change.

The dialog side of this is cheap: one array read and one small parse. The cost lies in what the listener call sets off. `EditWorkoutDurationsView` builds a `DurationPickerClickListener` for each chip from `durationsEditState`, so a state update that reaches the view probably sets the chips up again and allocates two new click listeners, along with whatever else the screen refreshes. I still have to check how far that goes, but for an unchanged duration all of it is wasted, and it falls on the main thread while the dialog is closing.

The information needed to avoid this is already here. `value` is the duration the chip was set up with, and the picker starts from it. Take an exercise duration of 30 with the entries "10", "20" and "30". Confirming at index 2 calls `onExerciseDurationChanged(30)` today; with the check, 30 equals `value` and no call is made. Confirming at index 1 gives 20, which differs from 30, so `onExerciseDurationChanged(20)` is called both before and after.

I compare parsed durations rather than picker indexes. Comparing the chosen index with the start index would also work in the common case, but it only means something while both indexes refer to the same array, and the callback reads the array from the view again at confirm time. The Int is what the listener receives, so equality of Ints is exactly the condition under which the call carries no news. It also keeps the `toInt` parse where it is, so an entry that is not integer text fails on confirm just as it does now.

Trimming the lookup or the parse instead would be the wrong target. They run once per tap on a short list, and saving them would leave the unnecessary listener call in place. Filtering inside the listener implementation is possible too, but every implementation would then have to repeat the check, whereas this class already holds both the old and the new duration.

The two branches need the same rule, so I put the comparison in one small private function, `notifyIfChanged`, and let each branch supply its own listener method. It is `inline`, so passing the lambda does not allocate an extra function object. The pause/recovery branch keeps reading `pauseRecoveryDurationValues` and calling `onPauseRecoveryDurationChanged`. The comments that describe the confirm flow have to mention the new condition, because "reports the confirmed choice" would no longer be true for every confirm.

One edge case is a current duration that has no matching entry, say 25 with the same three entries. Whatever the user confirms is then 10, 20 or 30, none of which equals 25, so the choice is still reported. The other is staleness: `value` is fixed when the click listener is created. If a reported change were never rendered back into the view, reopening the picker and choosing the old duration would be treated as unchanged. Since the click listeners are created from the edit state, a new state should bring a new `value`, but this is the assumption I would verify in the screen that owns the view.

Tests should cover both types. Confirming the current duration must produce no listener call, and confirming a different one must produce exactly one call with the parsed Int on the matching method and none on the other. A case with 25 as the current duration should show that the first confirmed entry is reported, and one that renders a changed duration and then picks the earlier one should show that going back is still reported.

@@ -1,6 +1,7 @@
 /*
  * Opens a duration picker dialog for one of the two chips in EditWorkoutDurationsView and reports
- * the confirmed choice through the view's workoutDurationsChangedListener. The picker works on
+ * a confirmed change through the view's workoutDurationsChangedListener. Confirming the duration
+ * the chip already has reports nothing, so the screen does no update for it. The picker works on
  * indexes into the view's string value arrays. The current value is looked up by its text, and on
  * confirm the chosen index is mapped back to a string and parsed as an Int. Both value arrays and
  * the listener are lateinit, so they must be set before any click.
@@ -36,10 +37,14 @@
                         updateHeader(R.string.workout_creator_detail_exercise_time)
                         addComponent(durationPickerComponent)
                         // Runs only on confirm, so the negative button closes the dialog without
-                        // notifying the listener. The chosen string is parsed with toInt, so every
-                        // entry must be integer text.
+                        // notifying the listener. Confirming the current duration does not notify
+                        // it either. The chosen string is parsed with toInt, so every entry must
+                        // be integer text.
                         setPositiveButton(positiveButtonTextResId, callback = {
-                            view.workoutDurationsChangedListener.onExerciseDurationChanged(view.exerciseDurationValues[durationPickerComponent.getDurationValueIndex()].toInt())
+                            val chosenIndex = durationPickerComponent.getDurationValueIndex()
+                            notifyIfChanged(view.exerciseDurationValues[chosenIndex].toInt()) { duration ->
+                                view.workoutDurationsChangedListener.onExerciseDurationChanged(duration)
+                            }
                         })
                         setNegativeButton(negativeButtonTextResId)
                         show()
@@ -60,9 +65,12 @@
                         updateHeader(R.string.workout_creator_detail_pause_time)
                         addComponent(durationPickerComponent)
                         // Same flow as the exercise branch, but it reads the pause/recovery array
-                        // and calls onPauseRecoveryDurationChanged.
+                        // and calls onPauseRecoveryDurationChanged if the duration has changed.
                         setPositiveButton(positiveButtonTextResId, callback = {
-                            view.workoutDurationsChangedListener.onPauseRecoveryDurationChanged(view.pauseRecoveryDurationValues[durationPickerComponent.getDurationValueIndex()].toInt())
+                            val chosenIndex = durationPickerComponent.getDurationValueIndex()
+                            notifyIfChanged(view.pauseRecoveryDurationValues[chosenIndex].toInt()) { duration ->
+                                view.workoutDurationsChangedListener.onPauseRecoveryDurationChanged(duration)
+                            }
                         })
                         setNegativeButton(negativeButtonTextResId)
                         show()
@@ -70,4 +78,13 @@
             }
         }
     }
+
+    // Passes the chosen duration on only if it differs from the one the picker was opened for. The
+    // durations are compared as Ints, because that is what the listener receives. A current value
+    // that has no entry in the value array never matches, so any choice is reported then.
+    private inline fun notifyIfChanged(chosenDuration: Int, notifyListener: (Int) -> Unit) {
+        if (chosenDuration != value) {
+            notifyListener(chosenDuration)
+        }
+    }
 }
